A first-level procedure node holds its second-level items in a plain list that stays null until someone assigns one. Every place that builds a tree has to create the list itself before it can attach a child. Every place that reads one has to check for null before asking how many children there are or fetching one.

I'd like the node to handle its own children. It should be possible to attach one or several children to a fresh node, remove one, count them, ask whether there are any, and fetch one by position, without touching the raw list or checking it for null first.

The class is a plain data holder for the top node of a two-level procedure tree. Its children live in the public field list, typed List<PrcessSecond>. The field comment says it is null until set, and that getList hands back the very same instance. There is no constructor and no initialiser, so a node built with new PrcessFirst() has list == null. The only way to give it children today is to build a list elsewhere and pass it to setList, or to write the field directly.

That pushes the same small chores onto every caller. Elsewhere in the program, lists of these nodes are kept in ArrayList<PrcessFirst> fields on a dialog helper, which probably means trees are assembled and walked in more than one place. Any code that does getList().add(child) on a fresh node throws a NullPointerException. Any code that does getList().size() has to guard first. The class is the natural home for "this node and its children", and it offers nothing for that part of its job beyond the raw accessor.

What I want is a handful of child helpers on the node itself. addChild attaches one PrcessSecond and creates the list on first use. addChildren appends a whole list of them. removeChild takes one out. childCount reports how many there are, hasChildren says whether there are any, and childAt fetches one by position. Each of these treats a null list as empty, so callers never need their own null checks.

I am keeping every existing field, getter and setter exactly as they are. The header comment promises that each accessor only reads or writes its field with no checks, so a direct field write and a setter call behave the same. I want that to stay true. So getList still returns whatever is in the field, including null, and setList still stores whatever it is given. I considered making getList create the list lazily, but that would change what existing callers get back. A caller that tests getList() == null to mean "no children loaded yet" would silently stop seeing null. Keeping the lazy creation inside the new methods only leaves today's behaviour untouched.

The naming matters more than it first looks. These beans are probably turned into and out of JSON somewhere. Some serialisers discover properties through getX and isX methods, and a method called getChildCount would probably show up as an extra childCount property in the output. So I avoid the get and is prefixes on the new methods. childCount, hasChildren and childAt do not look like bean properties to such tools. addChild, addChildren and removeChild do not start with set, so they are not taken for setters either. Nothing a server or stored data relies on should change shape.

When the list is null, addChild and addChildren assign a new ArrayList to the field. They then add to whatever list the field holds. Because they write the field itself, the same list is what getList returns afterwards, which matches the field comment. I will extend that comment to say the list can now also come into being through these two methods. This needs a new import of java.util.ArrayList next to the existing java.util.List import.

addChildren with a null argument does nothing and does not create a list, so a node with no list keeps no list. An empty argument does create the list and leaves it empty. That is a small difference a test should pin down, since getList then returns an empty list rather than null. addChild does not reject a null child. ArrayList accepts nulls and the bean checks nothing anywhere else, so adding a check would be out of character. The null simply counts as one entry.

removeChild returns false when there is no list. Otherwise it returns the result of List.remove(Object), which compares with equals. PrcessSecond probably does not override equals, so in practice this is removal of that exact instance, which is what a caller holding a child would expect. If the list becomes empty, the field keeps the empty list rather than going back to null.

childAt has to decide what happens on a null list. Returning null would be indistinguishable from a stored null child. It would also differ from what List.get does on an empty list. So I throw IndexOutOfBoundsException with a short message, the same exception type ArrayList throws for a bad index on a real list. With a list present, the call goes straight to list.get(index), so its bounds behaviour is exactly the list's own.

One case the helpers cannot smooth over is a list the caller made unmodifiable and passed to setList. addChild then calls add on it and gets an UnsupportedOperationException, and removeChild likewise. I will say so in a short Javadoc on setList rather than copying the list there, because copying would break the documented rule that the setter only writes the field.

The string flag isLeaf is also worth a note. It is tempting to have the helpers keep it in step with the child count. But its comment says no value is checked, and the class never says which text means true. Guessing "1" or "true" would invent a meaning the data may not use. So the helpers leave isLeaf alone, and I will add a sentence to its comment saying that hasChildren and the flag are independent and can disagree.

Two concrete examples. First, take a fresh node and call addChild(a). Today the equivalent getList().add(a) throws NullPointerException because list is null. With the helpers, list becomes a one-element ArrayList holding a, childCount() is 1, hasChildren() is true, childAt(0) is a, and getList() returns that same list. Second, take a node that has had setList(null). Today a caller wanting the count must write list == null ? 0 : list.size(). With the helpers, childCount() is 0, hasChildren() is false, removeChild(x) is false, and childAt(0) throws IndexOutOfBoundsException.

Tests should cover several things. On a fresh node, getList() is still null, so existing behaviour is preserved. addChild creates a list that getList then returns by identity. addChildren(null) leaves the list null, while addChildren on an empty list creates an empty one. removeChild returns true once and false the second time for the same instance. childAt on a null list throws IndexOutOfBoundsException. A node given an unmodifiable list through setList fails on addChild instead of quietly replacing the list. The existing callers that only declare ArrayList<PrcessFirst> fields are unaffected, since no existing member changes signature or behaviour.

@@ -3,10 +3,13 @@
  * PrcessSecond entries. A two-level tree is therefore one PrcessFirst per root, with the
  * second-level items nested inside it. Every field is public and also has a getter and setter, and
  * each accessor only reads or writes that field with no checks, so a direct field write and a
- * setter call have the same effect.
+ * setter call have the same effect. Besides the accessors, a few child helpers (addChild,
+ * addChildren, removeChild, childCount, hasChildren, childAt) work on list and treat a null list
+ * as empty, so callers need not create or null-check it themselves.
  */
 package com.ellelor.dems.model.bean.accept;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +29,17 @@
     public String idTree;
     /**
      * Kept as a String rather than a boolean, so callers compare its text, and no value is checked
-     * here; isSealed works the same way.
+     * here; isSealed works the same way. The child helpers neither read nor update it, so
+     * hasChildren and this flag can disagree.
      */
     public String isLeaf;
     public String nameTree;
     public String procedureTypeName;
     public String isSealed;
     /**
-     * Null until set, and getList returns this same list instance, so changes made through it show
-     * in the bean.
+     * Null until set, or until the first addChild or addChildren call with a non-null argument
+     * creates an ArrayList here. getList returns this same list instance, so changes made through
+     * it show in the bean.
      */
     public List<PrcessSecond> list;
 
@@ -138,7 +143,69 @@
         return list;
     }
 
+    /**
+     * Stores the given list as is, null included. If it is unmodifiable, later addChild,
+     * addChildren and removeChild calls fail on it with UnsupportedOperationException.
+     */
     public void setList(List<PrcessSecond> list) {
         this.list = list;
     }
+
+    /**
+     * Appends one child, creating the list first if it is null. A null child is stored like any
+     * other entry.
+     */
+    public void addChild(PrcessSecond child) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(child);
+    }
+
+    /**
+     * Appends all given children in order, creating the list first if it is null. A null argument
+     * does nothing and leaves a null list null; an empty one still creates the list.
+     */
+    public void addChildren(List<PrcessSecond> children) {
+        if (children == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(children);
+    }
+
+    /**
+     * Removes the first occurrence of the given child. Returns false when there is no list or the
+     * child is not in it. An emptied list stays as an empty list.
+     */
+    public boolean removeChild(PrcessSecond child) {
+        return list != null && list.remove(child);
+    }
+
+    /**
+     * Number of children, 0 when the list is null.
+     */
+    public int childCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one child is present, regardless of isLeaf.
+     */
+    public boolean hasChildren() {
+        return childCount() > 0;
+    }
+
+    /**
+     * Child at the given position, with the list's own bounds checks. A null list counts as empty,
+     * so any index throws IndexOutOfBoundsException.
+     */
+    public PrcessSecond childAt(int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.get(index);
+    }
 }
